The speech path and the motion path in the phrase recognizer are the same small state machine written out twice. The cancel scans, the commit sequence (set recognized, commit the timestamp, reset input, clear the pending field) and the Final-phase wrap-up (cancel on a foreign selection, then return recognized to idle) are each copied with only the candidate type changed. Any fix to one path has to be repeated by hand in the other. These steps should live in one place per step, with behaviour, ordering and state values exactly as they are today.

Both phase callbacks follow one pattern. In the Main phase, a path that has already started checks its items. If one of them cancels, it calls finishRecognition with its own flag. If every item has settled, it commits. In the Final phase it cancels when some item other than its own is selected, and then turns "recognized" back into "idle". The speech side does this with SpeechCandidate and the plain `selected` field. The motion side does it with MotionCandidate and `isSelected()`. Everything else is the same shape, copied line for line.

There are three duplicated pieces. The first is the "scan the items, and on the first match call finishRecognition(isSpeech) and stop" loop. It appears twice in Main, once with the threshold test and once with the window test, and twice more in Final as the foreign-selection loop. The second is the commit block: under trackState it sets the state to "recognized", calls commitSpeech with the path's timestamp and the path flag, and calls resetInput, and then it nulls the path's field either way. The third is the Final tail that compares the state with "recognized" via ComposeHelpersKt.safeEquals and sets it to "idle".

For the first piece I want one generic helper that takes a List of T and a Predicate of T. It walks the list with the same indexed loop the file already uses, calls finishRecognition with the given flag on the first match, and returns. The Main-phase call sites keep their own trailing `return;`, so control flow is unchanged. Before, the speech branch returned from inside the inner loop on a cancel and returned after it otherwise. Now the helper stops at the first match and the surrounding `return;` still ends onPhaseUpdate. The Final loops used `break` after finishRecognition. That is the same as the helper stopping at the first match, because nothing else followed inside those loops.

I keep the speech predicate's evaluation order on purpose. The current loop computes `beyondThreshold` with TimeMath before it tests `other.selected`, so the time delta is evaluated even for a selected candidate. I keep that order by writing the lambda as a block: it computes `beyondThreshold` first and returns `other.selected || beyondThreshold`. The example comment about a 300 threshold and a 450 ms candidate stays with that computation, where it still applies. The motion predicate is the original expression `candidate.isSelected() || LayoutUtils.isOutside(candidate, timestamp, window)`, which already short-circuits, so nothing changes there either. `threshold`, `window` and the `timestamp` parameter are never reassigned, so the lambdas can capture them.

For the commit block, the paths pass different timestamps: `activeCandidate.timestamp` with `true` for speech and `pendingMotion.startTime` with `false` for motion. I do not want a helper whose parameter type has to match whatever commitSpeech accepts. Instead, the helper takes only the path flag and reads the right field itself. That keeps each commitSpeech call exactly as written today. It also lets the helper end by clearing the right field, which is the same clearing finishRecognition does. So I pull the "null activeCandidate or pendingMotion" branch into its own small method and use it in both places.

Each call site's order is preserved. State becomes "recognized" before commitSpeech runs, resetInput follows, and the field is cleared last and outside the trackState check. On the speech side `candidates.get(0).selected = true` still comes first. On the motion side `items.get(0).start()` still comes first. The existing comments around both commit points stay true: the speech comment says the active candidate is cleared either way, and the motion comment says the commit uses the pending motion's start time.

For the Final phase I combine the foreign-selection scan and the idle reset into one generic method. It takes the items, the path's current candidate (activeCandidate or pendingMotion), a selection predicate and the path flag. When the current candidate is non-null, it reuses the cancel helper with the predicate "selected and not the same reference as the current one". Then it always runs the recognized-to-idle check. The speech side passes `candidate -> candidate.selected` and the motion side passes `MotionCandidate::isSelected`. The reference comparison `item != active` is the same identity check the loops use today.

I considered also folding the start branch ("waiting" plus beginSpeech or beginMotion). It differs in more than the type. The speech side stores candidate 0 after finding any ready candidate and returns. The motion side asks MotionGate, starts the candidate and has no return. The begin calls also take different types. A shared helper there would need a callback per path and would save almost nothing, so I leave both start branches as they are.

I also considered a single abstraction over both candidate types, such as an adapter with getSelected, getTimestamp and setField. The two types share no interface that I know of, and commitSpeech probably takes a concrete timestamp type. An adapter would add a type for little gain. Predicates plus a path flag remove the duplication without guessing at signatures.

One detail on the motion Final branch. Today it reads `eventClassifier.items` into a `List<MotionCandidate>` only inside the `pendingMotion != null` guard. The guard now lives in the shared method, so the local is read unconditionally. That is a plain field read with no side effect, and the unchanged Main branch declares the same typed local from the same field. Keeping the typed local, rather than passing the field straight in, lets inference settle T as MotionCandidate just as it does today. The speech side passes its `ArrayList<SpeechCandidate>` directly, which binds T to SpeechCandidate.

A short trace helps check equivalence. Take speech in Main with an active candidate at time 1000, a threshold of 300, and candidates A (unselected, not pending) at 1000 and B (unselected) at 1450. Today the outer loop stops at A because it is not pending. The inner loop finds A within the threshold and then B at 450 ms, which is beyond it. It calls finishRecognition(true), so activeCandidate becomes null and the state becomes "idle", and it returns. Under the new code the predicate is false for A and true for B, so finishRecognition(true) is called once, and the following `return;` leaves onPhaseUpdate with the same result. If B were at 1200 instead, both versions return without cancelling and keep waiting.

A Final-phase trace: pendingMotion is M, the items are [M, N], and N is selected. Today the loop reaches N, calls finishRecognition(false) and breaks. The state is then "idle", so the recognized check does nothing. The new method sees M is non-null, the predicate matches N, finishRecognition(false) runs once, and the same idle check follows. With no foreign selection and a state of "recognized", both versions just set the state to "idle".

Tests should pin these cases for each path. Main should cancel on a selected or out-of-range item, keep waiting when everything is in range, and commit only when every item has settled. For the commit they should check state "recognized", the commitSpeech arguments (the timestamp and the flag), a single resetInput, and the cleared field with trackState both on and off. In Final they should check that a foreign selection cancels only the matching path, so cancelling speech leaves pendingMotion intact and the reverse holds too, and that "recognized" becomes "idle" whether or not a path is active. Nothing public changes. finishRecognition keeps its signature and its effects, and all new members are private.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PhraseRecognizerController extends CacheScreenModel {
    public MotionCandidate pendingMotion;
@@ -69,46 +70,24 @@
                float threshold = ((AXPosition) ModifierLookup.lookup(this, LocalKeys.threshold)).toFloat();
 
                // Cancel if any candidate is already selected or lies beyond the threshold.
-               for (int j = 0, count = candidates.size(); j < count; ++j) {
-                  SpeechCandidate other = candidates.get(j);
+               this.cancelIfAny(candidates, other -> {
                   // Example: with a threshold of 300, a candidate 450 ms before or after the
                   // active one cancels the speech path.
                   boolean beyondThreshold = Math.abs(TimeMath.toMillis(TimeMath.delta(other.timestamp, this.activeCandidate.timestamp))) > threshold;
-                  if (other.selected || beyondThreshold) {
-                     this.finishRecognition(true);
-                     return;
-                  }
-               }
+                  return other.selected || beyondThreshold;
+               }, true);
                return;
             }
             // Committing marks candidate 0 selected and, when tracking, commits the active
             // candidate's timestamp as speech and resets input. The active candidate is cleared
             // either way.
             candidates.get(0).selected = true;
-            if (this.trackState) {
-               this.state = "recognized";
-               this.commitSpeech(this.activeCandidate.timestamp, true);
-               this.resetInput();
-            }
-            this.activeCandidate = null;
+            this.commitRecognition(true);
          }
       } else if (phase == Phase.Final) {
          // In the Final phase, a selected candidate other than the active one cancels the speech
-         // path.
-         if (this.activeCandidate != null) {
-            for (int i = 0, size = candidates.size(); i < size; ++i) {
-               SpeechCandidate candidate = candidates.get(i);
-               if (candidate.selected && candidate != this.activeCandidate) {
-                  this.finishRecognition(true);
-                  break;
-               }
-            }
-         }
-
-         // Recognized lasts only until the Final phase, which returns the state to idle.
-         if (ComposeHelpersKt.safeEquals(this.state, "recognized")) {
-            this.state = "idle";
-         }
+         // path, and a recognized state returns to idle.
+         this.settleFinalPhase(candidates, this.activeCandidate, candidate -> candidate.selected, true);
       }
    }
 
@@ -133,13 +112,7 @@
                if (!LayoutUtils.isTerminal(items.get(i))) {
                   long window = this.computeWindow(timestamp);
 
-                  for (int j = 0, count = items.size(); j < count; ++j) {
-                     MotionCandidate candidate = items.get(j);
-                     if (candidate.isSelected() || LayoutUtils.isOutside(candidate, timestamp, window)) {
-                        this.finishRecognition(false);
-                        return;
-                     }
-                  }
+                  this.cancelIfAny(items, candidate -> candidate.isSelected() || LayoutUtils.isOutside(candidate, timestamp, window), false);
                   return;
                }
             }
@@ -147,13 +120,7 @@
             // Only when every item is terminal does item 0 start and the motion commit with the
             // pending motion's start time.
             items.get(0).start();
-            if (this.trackState) {
-               this.state = "recognized";
-               this.commitSpeech(this.pendingMotion.startTime, false);
-               this.resetInput();
-            }
-
-            this.pendingMotion = null;
+            this.commitRecognition(false);
          } else if (MotionGate.accepts(eventClassifier, true, false)) {
             MotionCandidate candidate = (MotionCandidate) eventClassifier.items.get(0);
             candidate.start();
@@ -164,21 +131,8 @@
             }
          }
       } else if (phase == Phase.Final) {
-         if (this.pendingMotion != null) {
-            List<MotionCandidate> items = eventClassifier.items;
-
-            for (int i = 0, size = items.size(); i < size; ++i) {
-               MotionCandidate candidate = items.get(i);
-               if (candidate.isSelected() && candidate != this.pendingMotion) {
-                  this.finishRecognition(false);
-                  break;
-               }
-            }
-         }
-
-         if (ComposeHelpersKt.safeEquals(this.state, "recognized")) {
-            this.state = "idle";
-         }
+         List<MotionCandidate> items = eventClassifier.items;
+         this.settleFinalPhase(items, this.pendingMotion, MotionCandidate::isSelected, false);
       }
    }
 
@@ -201,10 +155,54 @@
     * then notifies and sets state to idle.
     */
    public final void finishRecognition(boolean isSpeech) {
+      this.clearPath(isSpeech);
+      this.notifyFinished(isSpeech);
+      this.state = "idle";
+   }
+
+   /**
+    * Commits the chosen path: when tracking, sets state to recognized, commits the path's
+    * timestamp (the active candidate's for speech, the pending motion's start time for motion) and
+    * resets input. The path's field is cleared either way.
+    */
+   private void commitRecognition(boolean isSpeech) {
+      if (this.trackState) {
+         this.state = "recognized";
+         if (isSpeech) this.commitSpeech(this.activeCandidate.timestamp, true);
+         else this.commitSpeech(this.pendingMotion.startTime, false);
+         this.resetInput();
+      }
+      this.clearPath(isSpeech);
+   }
+
+   /**
+    * Ends the Final phase of one path: while the path holds a candidate, any other selected item
+    * cancels it; then a recognized state returns to idle.
+    */
+   private <T> void settleFinalPhase(List<T> items, T active, Predicate<T> isSelected, boolean isSpeech) {
+      if (active != null) {
+         this.cancelIfAny(items, item -> isSelected.test(item) && item != active, isSpeech);
+      }
+
+      // Recognized lasts only until the Final phase, which returns the state to idle.
+      if (ComposeHelpersKt.safeEquals(this.state, "recognized")) {
+         this.state = "idle";
+      }
+   }
+
+   /** Finishes the chosen path at the first item that matches, if any. */
+   private <T> void cancelIfAny(List<T> items, Predicate<T> matches, boolean isSpeech) {
+      for (int i = 0, size = items.size(); i < size; ++i) {
+         if (matches.test(items.get(i))) {
+            this.finishRecognition(isSpeech);
+            return;
+         }
+      }
+   }
+
+   private void clearPath(boolean isSpeech) {
       if (isSpeech) this.activeCandidate = null;
       else this.pendingMotion = null;
-      this.notifyFinished(isSpeech);
-      this.state = "idle";
    }
 
    public PhraseRecognizerController(EventEmitter emitter, boolean enabled, boolean tracked, String label, Callback callback) {
